Editing a value in the library or queue tables only ever changes the one row being edited. To fix the genre, album or artist of a dozen tracks, a user has to edit each row in turn, and each edit sends its own request. When the edited row is part of a multi-row selection, the committed value should go to every selected track, and all of them should travel in a single edit request. Tables that should keep single-row editing need a way to opt out. Existing tables should get the new behaviour without any other change.

Today the commit handler takes the row index from the event's table position and reads that one SiTrack from the table's items. It changes the field that the column header picks through updateTrack. It then builds a one-element edit list and a one-element ID list, sends them through MuseManagerProxy and calls TracksUpdater.update. The selection model is never consulted. Selecting twenty rows and typing a new genre into one of them changes one track. That is the gap: bulk tag correction, which is the main reason to edit metadata in a library view, costs one edit and one round trip per track.

The request side already supports more than one track. EditTracksRequestFactory.createRequest takes a list of edits and a list of IDs, and the existing comment describes the two lists as paired element by element. So the gap is in this handler, not in the protocol. The request format stays as it is. I only fill both lists with more than one element.

How exactly the server reads the two lists still has to be checked. The comment suggests pairing by position, but the same request could also mean "apply every edit to every ID". To be safe under both readings, I put the same edit in the edit list once for each ID, with Collections.nCopies. Under pairing, each ID gets its change. Under a cross product, every track gets the same value several times, which is harmless because the value is identical. A single edit with many IDs would be shorter, but it would be wrong if pairing is the real rule, so I don't use it.

Deciding which tracks to touch goes into a new private helper, tracksToEdit. The edited row's track always comes first, read exactly as today from getItems().get(index). Other selected tracks are added only under three conditions: the factory allows it, the selection holds at least two items, and the edited row is itself selected. For the last check I use isSelected(index) on the selection model, not contains on the selected items. The queue table can hold the same track more than once, so asking by row index is the accurate test. If the user edits a row outside the selection, the edit stays on that row alone, which matches what they see. When adding the other selected tracks, I skip the edited object by identity and skip any null entry. That way the edited track is not added twice, and a null entry cannot break the loop.

IDs are collected in a LinkedHashSet while each track is updated locally. In the queue, two rows can be distinct SiTrack objects with the same ID, or the same object twice. Every local object should show the new value, so each one still goes through updateTrack. But the server should see each ID only once, so the set drops repeats and keeps the order: edited track first, then selection order. The set is copied into an ArrayList for createRequest, which took a List<String> before and still does.

The opt-out is a constructor flag. A public no-argument constructor delegates to the new boolean constructor with true. The tables set up with new EditableTrackCellFactory() therefore get selection editing without changes. TrackTableYearCellFactory extends this class and calls super.call, so it relies on the implicit no-argument super constructor. That constructor stays, and the year column inherits the feature too. A table that needs strict per-row editing can pass false and get exactly the old single-track behaviour.

The year column needs care. updateTrack parses the value with Integer.parseInt, and the comment there promises that bad text throws NumberFormatException before any request is sent. The edited track is updated first, and every track gets the same text. So a bad year like "19x9" still throws on the first updateTrack call, before any other track is touched and before anything is sent. The comment stays true. Unknown headers still raise the same AssertionError from updateTrack on the first track, as before.

Example one: the selection holds rows A, B and C, and the user changes B's genre to "Jazz". Today only B's genre becomes "Jazz", and the request carries edits [GENRE "Jazz"] and IDs [idB]. With the change, B, A and C all get "Jazz" locally. One request carries three copies of the GENRE "Jazz" edit and IDs [idB, idA, idC]. TracksUpdater.update is still called once. Example two: in the queue the user selects two rows that both hold track X, plus track Y, and renames the album from the first X row. Both X rows and the Y row are updated locally, and the request carries two edits with IDs [idX, idY].

Single selection behaves exactly as today: the selection size is below two, so the helper returns only the edited track, and the request holds one edit and one ID. The same happens with the flag set to false, or when the edited row is not selected. That keeps the change safe for anyone who never multi-selects.

Besides the handler and the helper, a few other things change. The header comment describes the one-change-one-ID request and must now explain that the selection is included and that the request carries the change once per distinct ID. The imports change: Arrays is no longer used, and ArrayList, Collections, LinkedHashSet and Set are needed. The field and constructors go just below the existing format-string constant. The "row index selects the track" comment moves into the helper along with the code it describes.

I do not change tableColumnToTrackEditType. The edit type depends only on the column, so it is computed once after the local updates, in the same order as before relative to updateTrack.

Tests should cover several cases. A single selection gives a request with one edit and one ID, as today. A three-row selection edited from a selected row updates all three tracks and sends three edits with IDs in edited-first order. Editing a row outside a multi-row selection touches only that row. With false passed to the constructor, a multi-row selection is ignored. Duplicate IDs in a queue selection are sent once but every row object is updated. A non-numeric year throws NumberFormatException with no track changed and no command sent.

@@ -1,14 +1,18 @@
 /*
  * Creates TrackCell instances and installs an edit-commit handler on their column. On commit, the
- * column header text picks which field of the local SiTrack to change. An edit request carrying
- * that one change and the track's ID is then sent through MuseManagerProxy, and
- * TracksUpdater.update is called. A header matching none of the seven LibraryTableConstants names
- * raises AssertionError.
+ * column header text picks which field of the local SiTrack to change. When the edited row is part
+ * of a selection of several rows, the same change is applied to every selected track, unless the
+ * factory was created with selection editing turned off. An edit request carrying the change once
+ * for each distinct track ID is then sent through MuseManagerProxy, and TracksUpdater.update is
+ * called. A header matching none of the seven LibraryTableConstants names raises AssertionError.
  */
 package uk.co.valrodor.muse.manager.library.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
@@ -28,6 +32,24 @@
 
 	private static final String UNSUPPORTED_COLUMN_FORMAT_STRING = "Unsupported column: %s";
 
+	private final boolean applyToSelection;
+
+	/**
+	 * Creates a factory whose edits are applied to every selected row when the edited row is part of
+	 * the selection.
+	 */
+	public EditableTrackCellFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param applyToSelection whether an edit to a selected row is applied to all selected rows, or
+	 *        only to the row that was edited
+	 */
+	public EditableTrackCellFactory(final boolean applyToSelection) {
+		this.applyToSelection = applyToSelection;
+	}
+
 	@Override
 	public TrackCell call(final TableColumn<SiTrack, String> param) {
 		TrackCell cell = new TrackCell(param);
@@ -46,21 +68,50 @@
 
 	private void handleCellEdit(final TableColumn.CellEditEvent<SiTrack, String> event) {
 		TableColumn column = event.getTableColumn();
+		String value = event.getNewValue();
+
+		// Every local track object is updated, but each track ID is sent only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (SiTrack track : tracksToEdit(event)) {
+			updateTrack(column, track, value);
+			ids.add(track.getID());
+		}
+
+		// The edit list holds one copy of the change for each distinct ID, so the two lists stay
+		// paired element by element.
+		IwTrackEdit edit = new IwTrackEditImpl(tableColumnToTrackEditType(column), value);
+		List<IwTrackEdit> edits = Collections.nCopies(ids.size(), edit);
+
+		MuseManagerProxy.sendCommand(new Command(EditTracksRequestFactory.createRequest(edits, new ArrayList<String>(ids)), null));
+		TracksUpdater.update();
+	}
+
+	/**
+	 * Returns the edited row's track, followed by the other selected tracks when the edited row is
+	 * part of a multiple selection and selection editing is enabled.
+	 */
+	private List<SiTrack> tracksToEdit(final TableColumn.CellEditEvent<SiTrack, String> event) {
 		// The row index selects the track from the table's current items list.
 		int index = event.getTablePosition().getRow();
- 		SiTrack track = event.getTableView().getItems().get(index);
- 		String value = event.getNewValue();
- 		
- 		updateTrack(column, track, value);
+		SiTrack edited = event.getTableView().getItems().get(index);
 
-		// The edit list and the ID list each hold one element, pairing this change with this row's
-		// track.
-		IwTrackEdit edit = new IwTrackEditImpl(tableColumnToTrackEditType(column), value);
-		List<IwTrackEdit> edits = Arrays.asList(edit);
-		List<String> ids = Arrays.asList(event.getRowValue().getID());
+		List<SiTrack> tracks = new ArrayList<SiTrack>();
+		tracks.add(edited);
+		if (!applyToSelection) {
+			return tracks;
+		}
 
-		MuseManagerProxy.sendCommand(new Command(EditTracksRequestFactory.createRequest(edits, ids), null));
-		TracksUpdater.update();
+		List<SiTrack> selected = event.getTableView().getSelectionModel().getSelectedItems();
+		if (selected.size() < 2 || !event.getTableView().getSelectionModel().isSelected(index)) {
+			return tracks;
+		}
+
+		for (SiTrack track : selected) {
+			if (track != null && track != edited) {
+				tracks.add(track);
+			}
+		}
+		return tracks;
 	}
 
 	/**
